In the menu gallery, tapping the call button without the phone permission brings up the permission request, but once the user grants it nothing further happens. They have to find the button and tap it again before the call dialog appears. Granting the permission should carry straight on to that dialog, with the call counted in analytics as on any other tap. Refusal should behave as it does today.

When the call button is tapped, onCallClicked builds a CallHelper into callLogger and asks PermissionHelper for the phone permission. Only if that returns true does it send the CallMenu event and show the dialog. On a first tap without the permission it returns false, so the method ends with a prepared helper and nothing on screen except, presumably, the system prompt. The answer arrives in onRequestPermissionsResult, where the granted branch checks that callLogger is not null and then does nothing, because the body of that check is empty. The helper is kept for this moment and never used, so the user's original intent is lost.

Take resId 42 and a first tap without the permission. The user accepts, and the callback receives request code 6 with grantResults holding the single value 0, which is PERMISSION_GRANTED. Today the outer condition is true, the null check is true, and the method returns with no dialog and no event. With the change, the same input sends CallMenu with value "42" and opens the call dialog from the stored helper. If grantResults holds -1 instead, both versions go to buildCallbackDialog with the first permission name and code 6.

The event and the dialog belong together, so I move them into one private method, startCall, and use it from both paths. Calling showCallDialog alone in the callback would be shorter, but calls made right after a grant would then be missing from CallMenu. Calling onCallClicked again from the callback would also work in most cases, but it would build a second helper and ask for the permission once more, although the answer is already in hand. The click path keeps its order: event first, then dialog, with the same arguments. MenuBarClickListener calls onCallClicked, whose signature and visibility stay as they are.

The null check stays and now has a purpose. If the activity is recreated while the prompt is up, the new instance has no helper, and a grant then does nothing, as today; the user can tap again. An empty grantResults array, which Android delivers for a cancelled request, still falls into the other branch, where an empty permissions array means no dialog. One thing still has to be checked: Android can deliver this callback before the activity is resumed. An ordinary dialog is fine at that point, but a dialog fragment could object, so I want to confirm how showCallDialog presents itself. I also expect that the helper requests with code 6, since that is the only code handled here.

A test should tap the call button with the permission missing, deliver a granted result for code 6, and expect exactly one CallMenu event and one dialog. It should also pin that a denied result produces neither, that a grant with no prior tap is harmless, and that a tap with the permission already held still yields a single event and a single dialog. The comments on both methods need to describe the new flow, because the present one says the dialog appears only when the permission is already available.

@@ -549,20 +549,28 @@
 
     }
     /**
-     * The call dialog and the CallMenu analytics event happen only when PermissionHelper reports
-     * the permission as already available.
+     * Starts the call at once when PermissionHelper reports the permission as already available;
+     * otherwise the call waits for the user's answer in onRequestPermissionsResult.
      */
     public void onCallClicked() {
         Context context = ZMenuGallery.this;
         String phoneNumber = phone;
         callLogger = new CallHelper(ZMenuGallery.this, phoneNumber, resId);
         if (PermissionHelper.requestCallPhonePermission(ZMenuGallery.this)) {
-            JumboAnalytics.trackJEvent(getApplicationContext(), JEvent.builder()
-                    .setName("CallMenu")
-                    .setValue("" + resId)
-                    .build());
-            callLogger.showCallDialog("ZMenuGallery", "Call Button clicked", "");
-        }
+            startCall();
+        }
+    }
+
+    /**
+     * Sends the CallMenu analytics event and shows the call dialog of the current callLogger.
+     * Callers make sure that callLogger is set and the call permission is available.
+     */
+    private void startCall() {
+        JumboAnalytics.trackJEvent(getApplicationContext(), JEvent.builder()
+                .setName("CallMenu")
+                .setValue("" + resId)
+                .build());
+        callLogger.showCallDialog("ZMenuGallery", "Call Button clicked", "");
     }
 
     /**
@@ -644,11 +652,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only request code 6 is handled; on denial, the first permission name and the same code 6
-        // go to PermissionHelper.buildCallbackDialog.
+        // Only request code 6 is handled; on a grant, the call that was waiting for the permission
+        // goes ahead; on denial, the first permission name and the same code 6 go to
+        // PermissionHelper.buildCallbackDialog.
         if (requestCode == 6) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Null when the activity was recreated while the permission prompt was open.
                 if (callLogger != null) {
+                    startCall();
                 }
             } else {
                 if (permissions.length > 0) {
